Each shipment row is built from three remote parts: header, items and accessories. Item and accessory values are converted when the remote and local types differ. A header value in the same position is silently left out, so the caller gets a shipment with an empty field and no sign of why. Please make header values convert by the same rules as item and accessory values. A header value that cannot be converted should then fail the query, as it does for items, instead of vanishing. Missing parts must still leave their field unset, and items and accessories must come out as they do now.

The row builder treats one remote entry in two different ways. The header goes through `BeanUtils.copyProperties`, while the items and the accessories are written out with `JSONObject.toJSONString` and read back with `parseArray(...).toJavaList(...)`. Both approaches match properties by name, and both ignore a remote property that the local class lacks. They part ways when the name matches but the type does not.

`BeanUtils.copyProperties` skips a pair whose types are not assignable, and it does so without an exception. The comment beside the call says as much: header fields copy by name and assignable type. The fastjson route casts instead, so a number can land in a text field and a numeric text can land in a number field. The result is that a header can lose a value that an item in the same row would keep, and nobody is told.

Take a header property that is an `Integer` on the remote side and a `String` locally, holding 2. Under the present code the copy skips it and `ordShipInfo` comes out with that field at its default, normally null. If the header takes the JSON route, the value travels as the number 2 and is cast to the text "2". An item property with the same pair of types already behaves that way. Which real header properties differ in type still has to be checked against the two ship classes, but the silent drop is there for any that do.

One alternative is to keep the bean copy and patch the mismatching properties by hand after it. That needs a list of those properties, and the list goes stale whenever either side changes a type. Another is to move items and accessories onto `BeanUtils` for the sake of symmetry, but that would spread the loss to two parts that are fine today. Sending the header down the route its neighbours already use is the smallest idea that fixes the cause.

For the single object I want exactly the cast that the lists get, not merely something similar. `JSON.parseObject` straight into a class would have the parser fill the fields itself, and its handling of odd inputs could differ in small ways from a cast of an already parsed tree. So I parse to a JSON tree first and then call `JSON.toJavaObject`, which mirrors `parseArray` followed by `toJavaList`. Writing the text is common to both shapes, so it belongs in one place, along with the `WriteMapNullValue` setting. With a third user of the round trip, spelling it out inline each time would invite the parts to drift apart again, and small private helpers keep the loop readable.

`WriteMapNullValue` matters for the header as well. The bean copy carries a remote null across and overwrites whatever default the local object has. Without that setting, a null would be left out of the text and the local default would survive, which would be an unasked difference. With it, a null header property of an object type is still a null in the row. The helper therefore applies the setting to all three parts, as the item and accessory code does already.

There is a cost to accept knowingly. If a remote header property holds the text "abc" and the local one is an `Integer`, the present code leaves the field unset and returns the row. With the cast, the conversion throws and the whole query fails. That is what the task asks for and what an item with such a value does now. I do not catch it, because swallowing it would bring the silent loss back under another name.

Dates deserve a note. By default fastjson writes a date as milliseconds, so a date to date property arrives with the same instant. A date to text property, which stays unset today, will hold the milliseconds as text. That is not pretty, but it is the rule the items follow, and choosing a date format here would alter what items and accessories return. A nested object in the header also becomes a fresh copy instead of a shared reference, which should be harmless since the remote reply is probably discarded afterwards.

The null checks around the three parts stay where they are and are not folded into the helpers. A missing part has to leave its setter uncalled, and a helper that returned null would lead to an explicit null being set. The description at the top of the class and the comment on the header conversion both have to change, since each says the header goes through `BeanUtils`. The request is still property-copied, so the import of `BeanUtils` remains needed, whereas `JSONObject` is no longer used by name.

A test should stub the remote service with a "0000" reply and pin a few things. A header property with differing types arrives converted, a header property with equal types arrives unchanged, and a null one arrives as null. An unconvertible header value makes the call throw. An entry without a header still yields a row whose `ordShipInfo` is unset, with its items and accessories in place. A comparison of item and accessory output for a mixed sample, nulls included, guards the parts that must not move.

@@ -1,16 +1,16 @@
 /*
  * Fetches shipment details from the remote UOC HSF service and rebuilds them as this module's
  * nested shipment rows. The request is property-copied, and the reply is accepted only on code
- * "0000". Each remote entry then becomes one PesappExtensionShipDetailsBO: its header is filled by
- * BeanUtils, and its item and accessory lists are converted by fastjson round trips. Any other
- * code throws ZTBusinessException with the remote description; on success the response carries
- * only the rows.
+ * "0000". Each remote entry then becomes one PesappExtensionShipDetailsBO: its header, its items
+ * and its accessories all go through the same fastjson round trip, so a value whose type differs
+ * between the remote and the local class is converted rather than lost. A value that cannot be
+ * converted fails the query. Any other code throws ZTBusinessException with the remote
+ * description; on success the response carries only the rows.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.ship.UocShipDetailsListQueryAbilityService;
@@ -58,24 +58,22 @@
                     // Each of the three parts is null-checked on its own, so a missing part leaves
                     // that field of the row unset without dropping the row.
                     if (uocShipDetailsQueryRspBO.getOrdShipRspBO() != null) {
-                        PesappExtensionOrdShipBO ordShipInfo = new PesappExtensionOrdShipBO();
-                        // Header fields copy by name and assignable type; properties that the
-                        // local ship class lacks are dropped.
-                        BeanUtils.copyProperties(uocShipDetailsQueryRspBO.getOrdShipRspBO(), ordShipInfo);
+                        // The header is converted by the same rules as the items and accessories,
+                        // so a value held in another type on the remote side still reaches the
+                        // row; properties that the local ship class lacks are dropped.
+                        PesappExtensionOrdShipBO ordShipInfo = convertObject(uocShipDetailsQueryRspBO.getOrdShipRspBO(), PesappExtensionOrdShipBO.class);
                         pesappExtensionShipDetailsBO.setOrdShipInfo(ordShipInfo);
                     }
 
                     if (uocShipDetailsQueryRspBO.getOrdShipItemRspBOList() != null) {
                         //发运项
-                        String jsonArray = JSONObject.toJSONString(uocShipDetailsQueryRspBO.getOrdShipItemRspBOList(), SerializerFeature.WriteMapNullValue);
-                        List<PesappExtensionOrdShipItemBO> ordShipItems = JSON.parseArray(jsonArray).toJavaList(PesappExtensionOrdShipItemBO.class);
+                        List<PesappExtensionOrdShipItemBO> ordShipItems = convertList(uocShipDetailsQueryRspBO.getOrdShipItemRspBOList(), PesappExtensionOrdShipItemBO.class);
                         pesappExtensionShipDetailsBO.setOrdShipItems(ordShipItems);
                     }
 
                     if (uocShipDetailsQueryRspBO.getShipAccessoryRspList() != null) {
                         //附件信息
-                        String jsonArray = JSONObject.toJSONString(uocShipDetailsQueryRspBO.getShipAccessoryRspList(), SerializerFeature.WriteMapNullValue);
-                        List<PesappExtensionOrdShipAccessoryBO> ordShipAccessories = JSON.parseArray(jsonArray).toJavaList(PesappExtensionOrdShipAccessoryBO.class);
+                        List<PesappExtensionOrdShipAccessoryBO> ordShipAccessories = convertList(uocShipDetailsQueryRspBO.getShipAccessoryRspList(), PesappExtensionOrdShipAccessoryBO.class);
                         pesappExtensionShipDetailsBO.setOrdShipAccessories(ordShipAccessories);
                     }
                     rows.add(pesappExtensionShipDetailsBO);
@@ -87,4 +85,33 @@
             throw new ZTBusinessException(uocShipDetailsListQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts one remote object into its local class.
+     *
+     * The object is parsed to a JSON tree first and cast afterwards, which is the same cast that
+     * convertList applies to each element. A value of another type is converted where fastjson
+     * can do so; otherwise the exception is left to reach the caller.
+     */
+    private static <T> T convertObject(Object source, Class<T> targetClass) {
+        return JSON.toJavaObject(JSON.parseObject(toJson(source)), targetClass);
+    }
+
+    /**
+     * Converts a list of remote objects into a list of the local class, in the same order.
+     *
+     * The list itself must not be null: a missing part of a shipment is skipped before this is
+     * called, so that its field in the row stays unset.
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> targetClass) {
+        return JSON.parseArray(toJson(source)).toJavaList(targetClass);
+    }
+
+    /**
+     * Writes the JSON text that both conversions start from. Null properties are written too, so
+     * that a remote null replaces any default value of the local class.
+     */
+    private static String toJson(Object source) {
+        return JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+    }
 }
